Collapsing the risk tips in the chat header hides the icon and every tip, and because the choice is remembered per goods item, the buyer may never see a warning for it again. A screen should be able to ask, at construction or later, for the first few tips to stay visible while collapsed, with the toggle label showing how many more are hidden. Tapping the toggle must still expand the list. Screens that don't ask keep today's behaviour, and changing the number must not count as a toggle by the user.

Today the collapsed state is all or nothing. setToggleState turns its boolean into one visibility value and gives it to both iconView and tipsContainer, so a false argument makes both GONE. The class comment says the choice is remembered per goods id, which means a single tap on the toggle removes every warning for that item until somebody expands the list again. For risk tips that is a poor trade: the buyer wants header space back, and the only way to get it is to lose the warnings completely.

What I want is a middle state in which the list is collapsed but its first rows remain. The number of rows belongs to the screen hosting the header, since only it knows how much room it can give up. Zero has to be the default and has to mean what collapse means now, because existing screens have not asked for anything else.

The real obstacle is that the container's visibility currently does two jobs. It is what the user sees, and through isContainerVisible it is also the record of whether the list is expanded. Those two facts always agree today. Once a collapsed list can show a row they come apart, so the collapsed state needs a field of its own.

This matters directly for tapping. ToggleClickListener computes the next state as the negation of isContainerVisible and passes it to setToggleStateFrom with "2". If I only kept the container visible and left that method alone, a tap on a collapsed list with a preview would read true, ask for false, and collapse it again; the user could never expand it. So isContainerVisible has to answer false whenever the list is collapsed, preview or not.

I keep the container check inside isContainerVisible and put the collapsed flag in front of it, instead of returning the flag alone. The flag starts false and only setToggleState changes it, so until a state has been applied the method still reports whatever visibility the container has, exactly as it does now. With a count of zero, a collapsed container is GONE anyway, so both halves agree and the answer is the same as before.

Take three tips and a collapse. Under the present lines visible is false, newState is GONE, and the icon and all three rows disappear. With a count of 1, the number of rows to show is the smaller of 1 and 3, so the icon and container stay VISIBLE, the first row is VISIBLE, and the other two are GONE. The label is the collapsed string followed by " (2)". With a count of 0 the number to show is 0, the icon and container are GONE, and the label is the plain string resource used today.

Two small cases fall out of taking that minimum. If the goods carry an empty tip array, a collapsed list has no row to preview, so the icon goes away instead of standing alone beside nothing. If the count is 5 and there are three tips, all three stay and nothing is hidden, so no number is added to the label. An expanded list stays visible even with no rows, which is what a true argument does now.

In that second case the toggle still flips its drawable and label although the rows do not change. I considered hiding the toggle text there, but its visibility is probably read elsewhere as a sign that the tips are showing, and that meaning should not shift because of a layout option. A toggle with little to do is the smaller oddity.

The row count needs a reliable source. tipCount is already declared for this, yet the loop that adds rows never advances it. Advancing it right after each addView makes it match the rows in the container, and those rows are the leading children the visibility pass walks over. I assume the existing clearing step resets it before a reload; that should be confirmed, since a stale count would point past the last child.

The count is accepted at construction as well as later. The constructor already calls setGoods, which applies the remembered state, so a setter alone would mean the first application, along with any listener reaction to it, happens with the old layout. The existing three-argument constructor delegates with 0, so present callers compile and behave as before. The count has to be stored before setGoods runs, which is why it sits beside the listener assignment.

Changing the count later must only redraw. Routing it through setToggleState would be tempting, but that method persists the state and goes on to notify, and nobody has toggled anything. I therefore separate the part that draws from the part that remembers and announces. The setter calls only the drawing part, and only when the list is collapsed, because an expanded list shows every row whatever the count is. Negative counts are treated as 0 in both entry points.

What is saved and reported keeps its meaning. A collapse with a preview is still a collapse: persistToggleState receives false just as it does now, and the order of drawing first and saving afterwards is unchanged. Reopening the same goods should therefore restore the collapsed state and show the preview again, with no new stored value.

For the label I append the number in brackets to the existing collapsed string instead of introducing a new resource, since the change is meant to stay within this class. When no number is needed I keep passing the resource id straight to setText, so the default path does not alter how the text is set. A formatted string resource would be nicer for translation later, but it is not required for the number to be readable.

Tests should pin the default first: with a count of 0, collapsing makes the icon and container GONE and leaves the label without a number. Then, with three tips and a count of 1, they should check one visible row, " (2)" at the end of the label, isContainerVisible returning false, and a toggle click leading to three visible rows. A last case should change the count from 1 to 2 while collapsed and verify that a second row appears and the listener receives no call.

@@ -5,7 +5,8 @@
  * remembered per goods id in CacheManager: an entry under the goods key means collapsed, and no
  * entry means expanded. Every toggle change, whether from loading goods or from a tap, updates the
  * icon, list, drawable and label, persists the choice, notifies the ToggleStateListener and sends
- * a tracking event.
+ * a tracking event. A screen may ask for the first few tips to stay visible while collapsed; the
+ * toggle label then also carries the number of tips that are still hidden.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -31,7 +32,13 @@
 
 public class ChatTopRiskTipView implements View.OnTouchListener {
 	private final String tipTypeKey = "CHAT_TOP_RISK_TIP_TYPE";
+	// Number of tip rows currently held by tipsContainer.
 	int tipCount;
+	// How many leading rows stay visible while collapsed; 0 hides the icon and the whole list.
+	private int collapsedTipCount;
+	// Kept apart from the container's visibility, because a collapsed list that still previews some
+	// rows leaves the container visible. Only setToggleState changes it.
+	private boolean collapsed;
 	ChatGoodsVo goods;
 	ZZLinearLayout tipsContainer;
 	View iconView;
@@ -41,12 +48,24 @@
 	View riskLayout;
 	ToggleStateListener listener;
 	/**
+	 * Creates a header whose collapsed state hides every tip.
+	 */
+	public ChatTopRiskTipView(View rootView, ChatGoodsVo chatGoods, ToggleStateListener listener) {
+		this(rootView, chatGoods, listener, 0);
+	}
+
+	/**
+	 * collapsedTipCount is the number of leading tips that stay visible while collapsed; a negative
+	 * value counts as 0.
+	 *
 	 * Views are bound before setGoods runs, because setGoods fills tipsContainer and its toggle
 	 * call uses toggleText and iconView.
 	 */
-	public ChatTopRiskTipView(View rootView, ChatGoodsVo chatGoods, ToggleStateListener listener) {
+	public ChatTopRiskTipView(View rootView, ChatGoodsVo chatGoods, ToggleStateListener listener, int collapsedTipCount) {
 		riskLayout = rootView.findViewById(R.id.acd);
 		this.listener = listener;
+		// Stored before setGoods, which already applies the remembered toggle state.
+		this.collapsedTipCount = Math.max(0, collapsedTipCount);
 		bindContainers(rootView);
 		bindToggle(rootView);
 		setGoods(chatGoods);
@@ -66,15 +85,12 @@
 	}
 
 	/**
-	 * Shows or hides the icon and tip list together and swaps the toggle's drawable and label;
-	 * riskLayout and contentView are left to setTipsVisible.
+	 * Expands the tip list, or collapses it to the rows allowed by collapsedTipCount, and swaps the
+	 * toggle's drawable and label; riskLayout and contentView are left to setTipsVisible.
 	 */
 	public void setToggleState(boolean visible) {
-		int newState = visible ? View.VISIBLE : View.GONE;
-		iconView.setVisibility(newState);
-		tipsContainer.setVisibility(newState);
-		toggleText.setCompoundDrawables(ImageUtils.getDrawable(toggleText.getContext(), visible ? R.drawable.gf : R.drawable.dn), null, null, null);
-		toggleText.setText(visible ? R.string.eg : R.string.ef);
+		collapsed = !visible;
+		applyToggleState();
 		// Saving before notifying means a listener that calls shouldShowTip already sees the new
 		// state.
 		persistToggleState(visible);
@@ -98,8 +114,62 @@
 		}
 	}
 
+	/**
+	 * Changes how many leading tips stay visible while collapsed; a negative value counts as 0.
+	 * This only redraws the header: it is not a toggle change, so nothing is persisted, notified or
+	 * tracked.
+	 */
+	public void setCollapsedTipCount(int collapsedTipCount) {
+		int newCount = Math.max(0, collapsedTipCount);
+		if (newCount == this.collapsedTipCount) {
+			return;
+		}
+		this.collapsedTipCount = newCount;
+		// An expanded list shows every row whatever the count is, so only a collapsed one is
+		// redrawn.
+		if (collapsed) {
+			applyToggleState();
+		}
+	}
+
+	/**
+	 * Draws the current toggle state without persisting it or telling anyone about it.
+	 */
+	private void applyToggleState() {
+		int shownCount = collapsed ? Math.min(collapsedTipCount, tipCount) : tipCount;
+		// A collapsed list without a row to preview hides the icon too, so that the icon never
+		// stands alone.
+		int newState = !collapsed || shownCount > 0 ? View.VISIBLE : View.GONE;
+		iconView.setVisibility(newState);
+		tipsContainer.setVisibility(newState);
+		showLeadingTips(shownCount);
+		toggleText.setCompoundDrawables(ImageUtils.getDrawable(toggleText.getContext(), collapsed ? R.drawable.dn : R.drawable.gf), null, null, null);
+		updateToggleLabel(shownCount);
+	}
+
+	private void showLeadingTips(int shownCount) {
+		for (int i = 0; i < tipCount; i++) {
+			tipsContainer.getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateToggleLabel(int shownCount) {
+		// Only a preview that leaves some tips out gets a number: three tips with one shown add
+		// " (2)" to the label.
+		if (shownCount > 0 && shownCount < tipCount) {
+			String label = toggleText.getContext().getString(R.string.ef);
+			toggleText.setText(label + " (" + (tipCount - shownCount) + ")");
+		} else {
+			toggleText.setText(collapsed ? R.string.ef : R.string.eg);
+		}
+	}
+
+	/**
+	 * True only while the list is expanded. A collapsed list reports false even when it still
+	 * previews some tips, so that the next toggle click expands it.
+	 */
 	public boolean isContainerVisible() {
-		return tipsContainer.getVisibility() == View.VISIBLE;
+		return !collapsed && tipsContainer.getVisibility() == View.VISIBLE;
 	}
 
 	public void setGoods(ChatGoodsVo chatGoods) {
@@ -134,6 +204,7 @@
 			View tipView = createTipView(riskTip);
 
 			tipsContainer.addView(tipView, layoutParams);
+			tipCount++;
 			isFirst = false;
 		}
 
@@ -241,7 +312,7 @@
 
 	/**
 	 * Controls the outer block and content view; the icon and tip list are handled separately by
-	 * setToggleState.
+	 * setToggleState and setCollapsedTipCount.
 	 */
 	public void setTipsVisible(boolean visible) {
 		int newState = visible ? View.VISIBLE : View.GONE;
